Match list pages can be on screen with no data or old data. A page shown before its presenter exists skips its only load and stays empty until the user leaves and comes back. A scheme-add page that was hidden when a refresh message arrived only redraws its old rows when shown again. A second "visible" call on a visible page makes it ignore shared messages. Visible pages should always load once they can, catch up on a refresh missed while hidden, and keep responding while visible. Request kinds, modes and the cached-list-first order should stay as they are.

The loading of a page hangs on `requestFlag`, and the flag is set too early. In `setUserVisibleHint`, a visible call for a type other than 0 and outside scheme-add sets `requestFlag` to true and then calls `initDataNavFirst`. Everything useful in that method is guarded by `getPresenter() != null`. With no presenter yet, the cached list is read and discarded, no request goes out, and the flag still says the page has loaded.

Nothing repairs that afterwards. `initData` only calls `initDataNavFirst` for type 0 or scheme-add, so an ordinary page that became visible too early gets no second chance there. It stays empty until it is hidden, which resets the flag, and shown again. A pager that sets the visible hint before the fragment transaction runs can probably produce this order when the user jumps to a page that has not been created.

Take type 5, not scheme-add, shown before its presenter exists. Today `requestFlag` goes from false to true, `initDataNavFirst` falls into its else part and does nothing visible, and `initData` later skips type 5. With the new lines the same call leaves `requestFlag` false and sets `loadPending` to true. When `initData` runs, it sees the pending load, sets `requestFlag` to true, shows the cached list if there is one and calls `requestData(1)`.

The second gap concerns scheme-add pages. In the bus handler, types other than 0 and 1 pass messages on only while `getUserVisibleHint()` is true, so a hidden page drops them. For ordinary pages that is harmless, because becoming visible reloads them. A scheme-add page is different: showing it again only calls `notifyDataSetChanged`, which redraws the rows it already has. The scheme menu does create a type 2 page with scheme-add on, so this combination is in use.

For that type 2 page, suppose `ALARM_REFLUSH_NAVT` arrives while it is hidden. Today the message vanishes, and on return the user sees the list as it was before. In the new version the hidden page records `refreshMissed` as true, and the next visible call redraws the rows and then calls `natvieRequest(2)`, the same request a visible page would have made. Ten missed messages still cost one request, since the mark is a boolean.

The third problem is in the same if/else. The else part runs for a hidden page, but also for a visible call on a page whose flag is already true. For type 6, the first visible call loads and sets the flag, a second one clears it, and a third loads again. Between the second and third the page is on screen but ignores `ALARM_REFLUSH`, because the handler also demands `requestFlag`. I want only a hidden call to clear the flag for these types, so the second and third calls leave both flag and list alone.

The obvious smaller fix is to let `initData` load any page for which `getUserVisibleHint()` is true. I decide against it because the platform's hint is true by default, so a fragment that nobody has explicitly shown would start requesting. An explicit `loadPending`, set only by a visible call that finds no presenter, keeps the lazy loading intact. I also don't want hidden scheme-add pages to request immediately on a bus message, since the comment in the handler says hidden pages do not request data.

Hiding has to cancel a waiting load. If a page is shown without a presenter and then hidden before `initData`, loading it at that point would bring back the off-screen request that the lazy scheme avoids. So the hidden branch clears `loadPending` along with `requestFlag`, and the next visible call starts afresh. If the page stays visible, `loadVisiblePage` clears the pending mark when it finds the presenter.

This rests on the presenter being there by the time `initData` runs. Type 0 and scheme-add pages already depend on that for their only initial load, so I am adding no new assumption about the base class. If it were ever absent at that moment, `loadVisiblePage` keeps the page marked as pending instead of falsely marking it as loaded.

The choice between `natvieRequest` and `requestData` is written out in the refresh branches and twice more in `initDataNavFirst`, and the catch-up request would need it once again. I put it in `requestMatches(int mode)`, with `isNavtType` naming the test for types 1, 2 and 3. `isRefreshMessage` uses the same test to pick which refresh message belongs to a type. That matters for the hidden page: a type 2 page must not mark itself stale on the plain `ALARM_REFLUSH`, which it ignores when visible.

`requestMatches` also clears `refreshMissed`, because any request through it asks for current data. That covers a message that reaches a hidden scheme-add page before its `initData` load: the initial load clears the mark and showing the page does not ask twice. The mark goes away when the request starts, not when it succeeds, so a failed catch-up behaves like a failed refresh on a visible page. Without a presenter the method returns before touching the mark.

`initDataNavFirst` becomes simpler once it returns early without a presenter. With `choice` set it requests mode 2 and leaves the cache alone, as now. Otherwise it shows a non-empty cached list through `addBillData` and the refresh subscriber, then requests mode 1. The cache key, the modes and the order are the same. A refresh message handled without a presenter now does nothing instead of failing on a null reference; the two redraw branches keep their direct calls, so the comment on `eventChangeData` has to narrow its claim to those.

A few other things stay put. The live ids are still fetched through `getzhiboList(3)` on every visible call, including a repeated one. The `requestFlag==` log line moves ahead of the decision, so it now appears on every visibility change and not only when the old else part ran. Scheme-add pages still redraw when shown, before any catch-up request, so rows pick up stored state immediately.

Tests should pin down the call sequences with a fake presenter. Visible before the presenter, then `initData`, must give exactly one `requestData(1)` for type 5, and visible, hidden, `initData` must give none. Two visible calls in a row must load once and still let `ALARM_REFLUSH` through. A hidden scheme-add type 2 page that gets `ALARM_REFLUSH_NAVT` twice must make one `natvieRequest(2)` when shown and none on the following hide and show, while the plain `ALARM_REFLUSH` must trigger nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of football matches whose loading depends on its type and on messages
  * from the app-wide RxBus. Types 0 and scheme-add fragments load from initData. The other types
- * load when they become visible to the user. A load first shows the list cached under
+ * load when they become visible to the user, or from initData when they became visible before the
+ * presenter existed. A load first shows the list cached under
  * "SP_MATCH_MAP_TODAY_MATCH_LIST" plus type, then asks the presenter for fresh data: natvieRequest
  * for types 1 to 3 and requestData for the rest. Bus messages carrying this fragment's type reload
  * or filter the list. getzhiboList stores the ids of the live list under "SP_SHIPING" and posts a
@@ -53,6 +54,16 @@
      * keep it true whenever visibility changes.
      */
     boolean requestFlag;//标记从网络上请求过数据 避免二次请求
+    /**
+     * True while a page that became visible before its presenter existed still waits for its load,
+     * which initData then starts.
+     */
+    private boolean loadPending;
+    /**
+     * True when a hidden scheme-add page was sent a refresh message; the refresh is requested when
+     * the page is shown again.
+     */
+    private boolean refreshMissed;
     SchemeExpertMatchMenuActivity smmActivity;
     private boolean scheme_add;//表示恩是否是创建方案
     /**
@@ -154,6 +165,10 @@
                                     eventChangeData(obj);
                                 }
 
+                            } else if (isScheme_add() && isRefreshMessage(obj)) {
+                                // Becoming visible does not reload a scheme-add page, so the
+                                // missed refresh is remembered for setUserVisibleHint.
+                                refreshMissed = true;
                             }
 
 
@@ -202,26 +217,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A first visible call for a type other than 0, outside scheme-add, sets the flag and
-        // loads the list.
-        if (isVisibleToUser && !requestFlag && getType() != 0 && !isScheme_add()) {
+        JLog.e("requestFlag==" + getType());
+        if (loadsFromInitData()) {
             requestFlag = true;
-            initDataNavFirst();
-        } else {
-            JLog.e("requestFlag==" + getType());
-            // The else branch clears the flag for other types, so hiding such a page resets it.
+        } else if (!isVisibleToUser) {
+            // Hiding the page resets the flag and drops a load that is still waiting.
             // Trace: visible (load, true), hidden (false), visible again loads once more.
-            if (getType() == 0 || isScheme_add()) {
-                requestFlag = true;
-            } else {
-                requestFlag = false;
-            }
-
-        }
-        // Scheme-add pages only redraw their existing rows when shown again, because their loading
-        // runs from initData.
+            requestFlag = false;
+            loadPending = false;
+        } else if (!requestFlag) {
+            loadVisiblePage();
+        }
+        // Scheme-add pages redraw their existing rows when shown again, because their loading
+        // runs from initData. Only a refresh missed while hidden is requested here.
         if (isVisibleToUser && isScheme_add() && getPresenter() != null) {
             getPresenter().getAdapter().notifyDataSetChanged();
+            if (refreshMissed) {
+                requestMatches(2);
+            }
         }
         if (isVisibleToUser) {
             // Every time the page becomes visible, the live ids are fetched again.
@@ -231,21 +244,12 @@
 
 
     /**
-     * Only four messages are acted on; each branch calls the presenter without a null check, so
-     * callers reach it only after the presenter exists.
+     * Only four messages are acted on; the two redraw branches call the presenter without a null
+     * check, so callers reach them only after the presenter exists.
      */
     private void eventChangeData(EventBusEntity obj) {
-        if (obj.getMsg().equals("ALARM_REFLUSH_NAVT")) {
-            // Types 1 to 3 answer the "NAVT" refresh and the other types answer the plain one, so
-            // each reload message reaches only one group of types.
-            if (type == 1 || type == 2 || type == 3) {
-                getPresenter().natvieRequest(2);
-            }
-        }
-        if (obj.getMsg().equals("ALARM_REFLUSH")) {
-            if (type != 1 && type != 2 && type != 3) {
-                getPresenter().requestData(2);
-            }
+        if (isRefreshMessage(obj)) {
+            requestMatches(2);
         }
         // Redraws rows without reloading, so they pick up new stored state such as the live ids
         // that getzhiboList posts this message for.
@@ -354,52 +358,82 @@
 
     /**
      * After a filter message (choice set) it only requests mode 2. Otherwise it first shows the
-     * cached list at once and then requests mode 1. Types 1 to 3 use natvieRequest and the others
-     * use requestData.
+     * cached list at once and then requests mode 1. Without a presenter it does nothing.
      */
     private void initDataNavFirst() {
-        if (getPresenter() != null && choice) {
-            if (type == 1 || type == 2 || type == 3) {
-                getPresenter().natvieRequest(2);
-            } else {
-                getPresenter().requestData(2);
-
+        if (getPresenter() == null) {
+            return;
+        }
+        if (choice) {
+            requestMatches(2);
+            return;
+        }
+        String savelist = (String) SPHelp.getUserParam("SP_MATCH_MAP_TODAY_MATCH_LIST" + getType(), "");
+        if (!TextUtils.isEmpty(savelist)) {
+            List<MatchFootBallBean> balllist = JsonManager.jsonToList(savelist, MatchFootBallBean.class);
+            // The cache is shown only when it parses to a non-empty list; the network request
+            // below still runs either way.
+            if (balllist != null && balllist.size() > 0) {
+                getPresenter().addBillData(balllist);
+                getPresenter().getRefreshSubscriber().onNext(balllist);
             }
-
+        }
+        requestMatches(1);
+    }
+
+    /**
+     * Loads a page that is visible, or leaves the load to initData while there is no presenter.
+     * requestFlag is set only when the load really starts.
+     */
+    private void loadVisiblePage() {
+        loadPending = getPresenter() == null;
+        if (!loadPending) {
+            requestFlag = true;
+            initDataNavFirst();
+        }
+    }
+
+    private boolean loadsFromInitData() {
+        return getType() == 0 || isScheme_add();
+    }
+
+    private boolean isNavtType() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Types 1 to 3 answer the "NAVT" refresh and the other types answer the plain one, so each
+     * reload message reaches only one group of types.
+     */
+    private boolean isRefreshMessage(EventBusEntity obj) {
+        return obj.getMsg().equals(isNavtType() ? "ALARM_REFLUSH_NAVT" : "ALARM_REFLUSH");
+    }
+
+    /**
+     * Types 1 to 3 use natvieRequest and the others use requestData. Any request made here also
+     * covers a refresh missed while hidden.
+     */
+    private void requestMatches(int mode) {
+        if (getPresenter() == null) {
+            return;
+        }
+        refreshMissed = false;
+        if (isNavtType()) {
+            getPresenter().natvieRequest(mode);
         } else {
-            String savelist = (String) SPHelp.getUserParam("SP_MATCH_MAP_TODAY_MATCH_LIST" + getType(), "");
-            if (!TextUtils.isEmpty(savelist)) {
-                List<MatchFootBallBean> balllist = JsonManager.jsonToList(savelist, MatchFootBallBean.class);
-                // The cache is shown only when it parses to a non-empty list and a presenter
-                // exists; the network request below still runs either way.
-                if (getPresenter() != null && balllist != null) {
-                    if (balllist.size() > 0) {
-
-                        getPresenter().addBillData(balllist);
-                        getPresenter().getRefreshSubscriber().onNext(balllist);
-                    }
-                }
-
-            }
-
-            if (type == 1 || type == 2 || type == 3) {
-                if (getPresenter() != null) {
-                    getPresenter().natvieRequest(1);
-                }
-            } else {
-                if (getPresenter() != null) {
-                    getPresenter().requestData(1);
-                }
-            }
+            getPresenter().requestData(mode);
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // These two cases load here because setUserVisibleHint does not load them.
-        if (getType() == 0 || isScheme_add()) {
+        // Type 0 and scheme-add always load here because setUserVisibleHint does not load them;
+        // other types only when they became visible too early to load.
+        if (loadsFromInitData()) {
             initDataNavFirst();
+        } else if (loadPending) {
+            loadVisiblePage();
         }
     }
 
